The swipe tutorial gives no sign of where the user is. Nothing tells them that there are two explanation pages and then a registration page, or which one they are on. The first page looks like it could be the whole tutorial, and nothing suggests that swiping leads anywhere.

Please add a row of page dots at the bottom of the tutorial, with the current page highlighted. It should follow the user as they swipe. Once the registration page is reached, swiping is locked for good, so the dots should disappear there and leave the form uncluttered.

At the moment the tutorial frame contains only the pager. addPager looks up ctc_tutorial_layout, calls prepare(), builds the TutorialPager, attaches a page change listener and an adapter, and adds the pager to the frame at full size. In the listener only onPageScrolled does anything: when position equals 2 it sets pager.swipeEnabled to false. onPageSelected is an empty method. So the user sees each page with nothing telling them how many pages exist or how far they have come.

prepare() is also empty, yet addPager calls it right after it resolves tutorialLayout and before it creates the pager. That hook is the natural place to build extra views for the tutorial frame. The fragment also keeps a displayMetrics field, which is probably filled in onCreate before addPager ever runs. That gives me the density I need to size the dots in dp rather than raw pixels.

The plan has five parts. prepare() builds a horizontal LinearLayout of small circular views, one per page, and gives it FrameLayout params that pin it to the bottom centre of the frame with a bottom margin. addPager adds that layout to tutorialLayout after the pager, so it draws on top of the pages. onPageSelected calls a small update method that recolours the dots. getCount uses the same page-count constant that sizes the dot row. onDestroy drops the references to the indicator views together with rootLayout.

The page count needs to exist in exactly one place. Today the adapter's getCount returns a literal 3, and its comment points out that the fixed value keeps getItem away from its null default branch. I will add a PAGE_COUNT constant of 3 on the outer class and use it both in getCount and for the number of dots. TutorialAdapter is a static nested class, so it can read a static constant of the enclosing class directly. The comment above the return changes to name the constant. The value stays 3, so getItem still never reaches its default branch. I leave getItem's cases alone.

For the dots I use a plain View whose background is a GradientDrawable set to OVAL. I keep each drawable in an array next to the view array. Switching the active page then means calling setColor on the existing drawables, not creating new ones on every page change. GradientDrawable comes from the platform's android.graphics.drawable package, so it needs only an import. For the gravity of the row I use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL from android.view.Gravity, which needs one more import. The pager's own layout params still pass the literal 1 with the comment explaining it. I do not touch them, because that line does not belong to this feature.

Another option would be to declare the indicator in the fragment_ctc_tutorial layout XML and look it up by id. That would mean a new resource, and the dot count would be fixed in XML, separate from the adapter. Building the row in code keeps the number of dots tied to PAGE_COUNT. It also follows the file's existing approach, since the pager is created and laid out in code in the same method. A third option is to draw the dots inside each TutorialPageFragment. That would repeat the work on every page and would not move smoothly across pages, so I reject it.

The colours are two static ints built with Color.rgb, as the root background colour is. The active one is a darker brown and the inactive one a pale tone that sits against the 0xf8f1e6 background that onCreateView sets. Sizes are 8 dp per dot, 4 dp of horizontal margin on each side and a 16 dp bottom margin. A small dpToPx helper converts them, rounding dp times displayMetrics.density.

One edge case is the first page. The pager does not call onPageSelected for the item it starts on, so without help all three dots would be grey at first. To fix that, prepare() ends by calling the update method with 0. That way the first dot is already highlighted when the row is added to the frame.

The last page needs care. The registration page is at position 2. The existing onPageScrolled logic disables swiping for good once position 2 is reported, and nothing in these lines turns it back on. A dot row there would promise navigation that no longer works, and it would sit on top of the registration form. So the update method sets the row to View.GONE when the position equals PAGE_COUNT - 1 and to View.VISIBLE otherwise. onPageSelected usually fires as soon as the pager commits to the new page, which is before the scroll settles and before onPageScrolled reports position 2. So the dots are hidden by the time swiping locks. I leave the swipe-locking logic itself untouched.

Take a user who opens the tutorial and swipes twice. Today, on page 0 there is no indicator, after the first swipe there is none, and after the second swipe the registration page appears with swiping locked. With the new lines, page 0 shows three dots with the first one dark. The first swipe fires onPageSelected(1), so the second dot turns dark and the first goes pale. The second swipe fires onPageSelected(2), so the row goes GONE and the registration page shows unobstructed. A user who starts a swipe and lets the page snap back to where it was gets no onPageSelected call, so the highlighted dot stays where it was.

The kept-view path in onCreateView also matters. When rootLayout already exists, it is detached and returned as it is. The indicator lives inside tutorialLayout, which is inside rootLayout, so it comes back with the same dots and state and nothing has to be rebuilt. onDestroy currently nulls rootLayout so that a later onCreateView inflates a fresh layout. That inflation starts a new thread and then a new addPager, which runs prepare() again and builds a new row. I extend onDestroy to null indicatorLayout, indicatorDots and the drawable array as well. That way the old views do not outlive the layout they belonged to, and the comment there will describe all the references being cleared.

Nothing reached from outside the fragment changes. TutorialPager, swipeEnabled, addPager's signature, the adapter's constructor and the order of pages all stay as they are. addPager still runs on the main thread through the Handler post in run(), so creating and adding the indicator views there is safe. The loading dialog is still hidden only after addPager returns, and by then the dots are in place as well.

A test should check several things. After addPager, tutorialLayout holds two children, the pager first and the indicator second. The indicator has PAGE_COUNT children and is visible, with dot 0 in the active colour. After setCurrentItem(1), dot 1 is active and the other two are inactive. After setCurrentItem(2), the indicator's visibility is GONE. getCount still returns 3. Calling onDestroy leaves the indicator fields null. A further test should check that the next addPager builds a fresh row rather than reusing the old one.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +50,69 @@
     private TutorialPager pager;
     private TutorialAdapter adapter;
 
+    // チュートリアルの総ページ数（最後のページは登録画面）
+    private static final int PAGE_COUNT = 3;
+
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+    private static final int INDICATOR_ACTIVE_COLOR = Color.rgb(0x8c, 0x6d, 0x46);
+    private static final int INDICATOR_INACTIVE_COLOR = Color.rgb(0xd9, 0xcc, 0xb8);
+
+    // ページ位置を示すドット
+    private LinearLayout indicatorLayout;
+    private View[] indicatorDots;
+    private GradientDrawable[] indicatorShapes;
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * this.displayMetrics.density);
+    }
+
     private void prepare(){
-
+        this.indicatorLayout = new LinearLayout(getActivity());
+        this.indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        this.indicatorDots = new View[PAGE_COUNT];
+        this.indicatorShapes = new GradientDrawable[PAGE_COUNT];
+
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_INACTIVE_COLOR);
+
+            View dot = new View(getActivity());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dot_lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dot_lp.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dot_lp);
+
+            this.indicatorLayout.addView(dot);
+            this.indicatorDots[i] = dot;
+            this.indicatorShapes[i] = shape;
+        }
+
+        FrameLayout.LayoutParams indicator_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicator_lp.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        this.indicatorLayout.setLayoutParams(indicator_lp);
+
+        // 最初のページではonPageSelectedが呼ばれないため、ここで初期表示を行う
+        updateIndicator(0);
+    }
+
+    private void updateIndicator(int position) {
+        if (this.indicatorLayout == null || this.indicatorShapes == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.indicatorShapes.length; i++) {
+            this.indicatorShapes[i].setColor(i == position ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+        }
+
+        // 登録画面ではスワイプできなくなるため、ドットを隠す
+        this.indicatorLayout.setVisibility(position == PAGE_COUNT - 1 ? View.GONE : View.VISIBLE);
     }
 
     public void addPager() {
@@ -76,6 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
             }
 
             @Override
@@ -93,6 +157,8 @@
         pager.setLayoutParams(pager_lp);
 
         tutorialLayout.addView(this.pager);
+        // ページャーの上に重ねて表示するため、後から追加する
+        tutorialLayout.addView(this.indicatorLayout);
     }
 
     /**
@@ -141,8 +207,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3, so the pager never reaches getItem's default branch that returns null.
-            return 3;
+            // Fixed at PAGE_COUNT (3), so the pager never reaches getItem's default branch that
+            // returns null.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -200,9 +267,13 @@
     @Override
     public void onDestroy() {
         // Clearing rootLayout makes any later onCreateView inflate a fresh layout instead of
-        // reusing this one.
+        // reusing this one; the page indicator belongs to that layout and is rebuilt with it.
         if (this.rootLayout != null)
             this.rootLayout = null;
+
+        this.indicatorLayout = null;
+        this.indicatorDots = null;
+        this.indicatorShapes = null;
 
         System.gc();
 
